When a paging or sort request on the quote list fails, the list has already moved on: the start offset points at a page that never arrived, or the header shows a sort the rows do not have. Ending the loading state does not undo that, so the next swipe skips a page and the list may jump to the top. Screens built on this list need a way to report a failed request and get back the offset, sort field and arrow that match the rows on display, with the scroll position kept. Screens that never report a failure must behave as they do now.

The list treats a request as if it had already succeeded. When the user pages forward, beginIndex is advanced by the adapter's row count before req is called, and when the user pages back it is reduced by pageCount, also before req. A header click likewise overwrites pxField straight away. None of this is wrong when data arrives, but there is no route for the case in which it does not.

The only tool a subclass has for ending a request without data is refreshComplete. It clears isRefreshing, tells the list widget that loading is over and calls scrollFistRow. It does not touch beginIndex or the sort state, so after a failure the fields describe a page or an order that is not on screen. HQZuixinliulanHandle already calls refreshComplete itself, so ending the loading state by hand is an established habit in these screens.

A forward example makes the damage concrete. Suppose beginIndex is 20 and the adapter holds 20 rows, so offsets 20 to 39 are on display. The swipe sets lastBeginIndex to 20 and beginIndex to 40, and req goes out. It fails and the screen calls refreshComplete. The rows are still 20 to 39, but beginIndex stays at 40, so the next forward swipe that is allowed computes 40 plus 20 and asks for offset 60. The rows from 40 to 59 are silently skipped.

With the new behaviour the same swipe first records 20 as the offset on display. When the screen reports the failure, beginIndex and lastBeginIndex both go back to 20, isRefreshing is cleared, and the next swipe asks for 40 again. Nothing is lost and the user simply repeats the gesture.

Sorting has the same shape but more state. The comment beside the click code spells out the toggle: a status of -1 left by onBind becomes 0 on the first click of the same column, and a different column starts at 1. If that request fails today, the arrow claims an order the rows do not have. Reporting the failure has to bring back pxField, the status and the column together, so in the first case the header returns to -1, the plain look, and the next click yields 0 again.

lastBeginIndex looks like a ready answer for the offset, and I consider using it alone. It only covers paging, though, and drawing a header sends it to 0 together with beginIndex, so it is useless after a sort click made on a later page. I prefer a small private set of fields that holds offset, sort field, status and column as one unit, guarded by a boolean that says whether they mean anything.

The other option is to postpone the change of beginIndex and pxField until data comes back. That would be cleaner in principle, but req takes no arguments and subclasses such as HQWaiHuiHandle override it, so they probably read these fields to build the request. Moving the assignment would break them. Recording the old values first and undoing on failure leaves what req sees exactly as it is.

The values are recorded only if none are already held. A header click can probably come while a paging request is still pending, and a second recording would then store the offset of the page that has not arrived. Keeping the first one means the held values always describe the rows that were on display when the first unanswered request started. I use a separate boolean for this and not isRefreshing, because the paging code sets isRefreshing before the recording point, and an overriding req may not set it at all.

Which column to record needs some care. The column just clicked is the wrong one, since by then it already points at the new header. oldHeaderClickIndex is the column whose arrow is drawn, so that is what I store. On restore, if the drawn column differs from the stored one, its arrow is cleared first and the stored one is drawn with its old status. If neither column nor status changed, as in a plain paging failure, no header is redrawn.

Order matters in the restore. Drawing a header resets both offsets to 0 and asks for a jump to the first row, so the sort has to be put back before the offsets, and forceScrollFirst has to be turned off after that. refreshComplete then runs last. Since it calls scrollFistRow, leaving forceScrollFirst on would throw a user who is at the bottom of the page back to its top, although the rows have not changed.

There is one less obvious edge when paging back. From offset 20 the request moves beginIndex to 0, and a scroll callback in the meantime probably records that there is nothing earlier to fetch. If isFirstItem stayed false after the offset returns to 20, a user already resting on the first row might be unable to retry, because a list that cannot move may not report a new scroll. I therefore recompute isFirstItem from oldFirstItemPos and the restored offset: position 0 with offset 20 gives true, position 0 with offset 0 gives false.

The held values must also be dropped at the right moments. refreshComplete drops them, which covers any ending that goes through it, and the normal data path probably does. ResetListIdx and reSet drop them as well, because both deliberately put the list back to the start, and a late failure from an earlier request should not undo that. If nothing is held when a failure is reported, as with a first load, the call does just what refreshComplete does.

Existing screens are unaffected, since nothing calls the new method on its own and the recording only writes private fields. HQBanKuaiHandle, for instance, can go on passing empty arrays to setDatas. Two limits remain. The report should come after req has returned, because the paging code still shows its loading indicator after that call. And if two requests overlap and the first one is answered, the held values are gone when the second fails, which leaves that case as it is today. Telling replies apart would need support from each screen, and I leave that out.

A test should pin down the forward case (20, then 40, then back to 20 with isRefreshing false), the backward case with isFirstItem true again, and a sort click on a new column that restores field, status and column along with a non-zero offset. It should also check that a header click during pending paging returns to the offset from before the paging, that no jump to the first row takes place, and that a failure reported after reSet leaves the default sort alone.

@@ -99,10 +99,24 @@
 	/** 列表标题索引**/
 	protected int currentHeaderClickIndex; // 当前头点击索引
 	/**
-	 * Column whose arrow is drawn; onClick and reSet clear it when another column becomes the sort
-	 * column.
+	 * Column whose arrow is drawn; onClick, reSet and rollbackRequest clear it when another column
+	 * becomes the sort column.
 	 */
 	protected int oldHeaderClickIndex; // 上一次点击
+
+	/**
+	 * 是否保存了请求前的列表状态. True from the first unanswered paging or sort request until it ends;
+	 * the shown* fields below are only meaningful while it is set.
+	 */
+	private boolean hasShownState = false;
+	/** 当前显示数据的起始位置 **/
+	private int shownBeginIndex;
+	/** 当前显示数据的排序字段 **/
+	private byte shownPxField;
+	/** 当前显示数据的排序状态 **/
+	private int shownTitleStatus;
+	/** 当前显示数据的排序列 **/
+	private int shownHeaderIndex;
 	
 	/** 上次首个可见项位置 **/
 	protected int oldFirstItemPos = 0;
@@ -242,6 +256,8 @@
 			// A zero entry marks a column that cannot be sorted, so the click is ignored.
 			if (tmpPxField != 0) { // 点击标题,不处于ABC排序
 				Sys.setPreference("mf_user_data", "HQ_ABC_LINKAGE", false);// 取消ABC联动关系
+				// Must run before the sort fields and the header change.
+				saveShownState();
 				pxField = tmpPxField;
 				// Clicking the same column toggles the status: 0 becomes 1 and anything else
 				// becomes 0, so the -1 left by onBind turns into 0. A different column starts at 1
@@ -366,6 +382,7 @@
 					if (!isRefreshing) {
 						isRefreshing = true;
 						lastBeginIndex = beginIndex;
+						saveShownState();
 						beginIndex = beginIndex + hqSLVAdapter.getCount();
 						req();
 						forceScrollFirst = true;
@@ -384,6 +401,7 @@
 				if (!isRefreshing) {
 					isRefreshing = true;
 					lastBeginIndex = beginIndex;
+					saveShownState();
 					// Steps back one page, clamped at 0; e.g. begin 10 becomes 0.
 					beginIndex -= pageCount;
 					if (beginIndex < 0){
@@ -436,6 +454,8 @@
 	}
 	
 	protected void ResetListIdx(){
+		// A late failure must not undo this reset.
+		hasShownState = false;
 		// totalCount and isRefreshing are left unchanged.
 		beginIndex = 0;
 		isFirstItem = true;
@@ -475,6 +495,8 @@
 	/** 初始状态 **/
 	@Override
 	public void reSet() {
+		// A late failure must not bring back the sort and offset from before the reset.
+		hasShownState = false;
 		slv_hq.reSet();
 		scrollFistRow();
 		beginIndex = 0;
@@ -531,8 +553,65 @@
 		slv_hq.showLoadingFoot(beginIndex, pageCount, totalCount);
 	}
 	
+	/**
+	 * 保存当前显示数据对应的起始位置和排序, 供请求失败时恢复
+	 * 
+	 * Call it before changing beginIndex or the sort fields for a new request. While an earlier
+	 * request is unanswered the values already held are kept, since they still describe the rows
+	 * on display.
+	 */
+	protected void saveShownState() {
+		if (hasShownState) {
+			return;
+		}
+		shownBeginIndex = beginIndex;
+		shownPxField = pxField;
+		shownTitleStatus = mTitleCurrentClickIndexStatus;
+		// Not currentHeaderClickIndex, which onClick has already moved to the clicked column.
+		shownHeaderIndex = oldHeaderClickIndex;
+		hasShownState = true;
+	}
+
+	/**
+	 * 请求失败时调用, 恢复到当前显示数据对应的起始位置和排序, 并结束刷新状态
+	 * 
+	 * For subclasses to call instead of refreshComplete when no data arrives, once req has
+	 * returned. The rows and the scroll position stay as they are, so the same swipe or click can
+	 * be repeated. Without a saved state it only ends the refresh.
+	 */
+	protected void rollbackRequest() {
+		if (hasShownState) {
+			// The sort goes first, because changeTitleText sets both offsets to 0 and asks for a
+			// scroll to the first row.
+			restoreShownSort();
+			lastBeginIndex = beginIndex = shownBeginIndex;
+			// onScroll may have run with the failed offset; e.g. paging back from 20 to 0 clears
+			// isFirstItem, which would block a retry at the top.
+			isFirstItem = oldFirstItemPos == 0 && beginIndex != 0;
+			forceScrollFirst = false;
+		}
+		refreshComplete();
+	}
+
+	/** 恢复排序字段和标题箭头 **/
+	private void restoreShownSort() {
+		boolean columnChanged = oldHeaderClickIndex != shownHeaderIndex;
+		if (columnChanged) {
+			changeTitleText(null, oldHeaderClickIndex, -1);
+		}
+		// A failed paging request leaves the header alone, so nothing is redrawn for it.
+		if (columnChanged || mTitleCurrentClickIndexStatus != shownTitleStatus) {
+			changeTitleText(null, shownHeaderIndex, shownTitleStatus);
+		}
+		pxField = shownPxField;
+		mTitleCurrentClickIndexStatus = shownTitleStatus;
+		oldHeaderClickIndex = currentHeaderClickIndex = shownHeaderIndex;
+	}
+
 	public void refreshComplete() {
 		isRefreshing = false;
+		// The request is over, so the next one saves its own state.
+		hasShownState = false;
 		slv_hq.refreshComplete();
 		scrollFistRow();
 	}
